Tapping a route card that is already selected is reported to the host exactly like choosing a new route, so the host cannot react differently, for example by opening the route's details. Let hosts optionally handle that repeat tap separately. Hosts that don't opt in must see no change.

Each bind installs a click handler on the root that calls ClickTracker.trackClick and then clickListener(model.path). The callback receives only a DrivePathV2?, so the fact that the tapped card was already selected is lost at that point. The presenter does know it, because bind reads model.isSelected right after installing the handler to style tvDistance and tvTime. A host could compare the path with its own current choice, but the path may be null, and two null paths cannot be told apart.

I want a second, optional callback in the constructor, reselectListener, with a default of null. Adding a selected flag to clickListener would be more direct, but it changes the function type and breaks every caller. The adapter builds the presenter with the view and clickListener as two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does today. The new parameter has to come last for that reason. A call that passed the click lambda outside the parentheses would bind it to the new parameter instead, so any other construction sites still have to be checked for that form.

The handler picks one listener per tap and never calls both, otherwise a repeat tap would still look like a new choice. Take an item with isSelected = true and path p. Today clickListener receives p. With a reselectListener supplied, only that listener receives p, and without one clickListener still does. An item with isSelected = false and a null path sends null to clickListener in every case. Click tracking stays ahead of the choice, so both kinds of tap are tracked.

Tests should pin down three cases: a selected item with the new callback, a selected item without it, and an unselected item with it. Each should assert that exactly one listener fires. The header comment says that a click always goes to clickListener, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * switches tvTime between a multi-route layout and a single-route layout. The binding is created
  * once per holder, and defaultTimeParams is captured at construction. That captured copy lets a
  * recycled card leave single-route mode with tvTime's inflated constraints restored. A click
- * passes the item's path, possibly null, to clickListener.
+ * passes the item's path, possibly null, to clickListener, or to reselectListener when one is
+ * supplied and the item is already selected.
  */
 package solvefen.ui
 
@@ -27,7 +28,12 @@
 
 class PathInfoPresenter(
     private val rootView: ConstraintLayout,
-    val clickListener: (DrivePathV2?) -> Unit
+    val clickListener: (DrivePathV2?) -> Unit,
+    /**
+     * Called instead of [clickListener] when the tapped card is already selected. When null, such
+     * taps go to [clickListener] like any other.
+     */
+    private val reselectListener: ((DrivePathV2?) -> Unit)? = null
 ) : ViewBinder<ConstraintLayout, DrivePathItem>(rootView) {
 
     /**
@@ -57,7 +63,14 @@
             // than one from an earlier position.
             root.setOnClickListener {
                 ClickTracker.trackClick(it)
-                clickListener(model.path)
+                // Exactly one listener is called per tap, so a repeat tap is never also reported
+                // as a new choice.
+                val listener = if (model.isSelected) {
+                    reselectListener ?: clickListener
+                } else {
+                    clickListener
+                }
+                listener(model.path)
             }
 
             tvDistance.isSelected = model.isSelected
